When a paged list comes back empty, the base list screen shows its no-data page and hides the refresh layout. From then on nothing on screen can load the list again: pull-to-refresh sits inside the hidden layout, and the no-data page has no retry button like the error page has. The user has to leave the screen and come back. List screens should be able to opt in to reloading with a tap on the empty page, using the same retry path as the error page. One tap should send one request. Screens that do not opt in should behave exactly as today.

Today the base list switches among three states. `setErrorView(true, null)` shows the refresh layout with the list and hides both the error page and the no-data page. `setErrorView(false, message)` hides the list and shows the error page with its message. `setNoDataView` hides the error page and the refresh layout and shows `llNoDataPage`. On the error page the user has a way out: the `btn_refresh` button reaches `onClick`, which calls the subclass's `retry`. On the no-data page the user has none. The refresh layout is `GONE`, so a pull does nothing, and `llNoDataPage` has no click handling anywhere in the class.

That matters because an empty result is often temporary: an account with no entries yet, or a filter that matched nothing a moment ago. The account detail screen calls `setNoDataView` when its first page is empty, so it ends in exactly this state. The cause is structural. Hiding the refresh layout to show the empty view also hides the only reload gesture the base offers.

I see three ways to fix this. The first is to keep the refresh layout visible and put the empty view inside it, so a pull still works. That changes the layout resource and the visibility contract of `setNoDataView`, which subclasses rely on. The second is to add a retry button to the no-data page. That also needs a layout change and a new view id that the generated binding would have to know about. The third is to make the existing `llNoDataPage` container react to a tap. It is already bound, needs no resource changes and leaves the three-state switching alone. I choose the third.

The tap should call `retry`, not `refreshData`. `refreshData` is the pull-to-refresh callback, and subclasses probably finish it by calling `setRefreshState`, which animates a refresh layout the user cannot see right now. `retry` is already the action for "the content is not showing, try again", and the error page uses it from the same hidden-content situation. Reusing it means a subclass does not have to write anything new, and its existing logic for reloading from page one and switching views carries over.

The behaviour has to be opt-in and off by default. Some empty states are final, and a tappable empty page that does nothing useful, or that hammers the server, would be worse than the current static one. A private flag `mNoDataRetryEnabled` starts as false, and a protected `setNoDataRetryEnabled(boolean)` lets a subclass turn it on. The account detail screen never calls the setter, so its no-data page stays exactly as inert as it is now.

Timing is the awkward part. A subclass may call the setter before the views are bound, or after `super.initPageView()` the way the account detail screen already customizes its empty view with `initNoDataView`. To cover both, the setter records the flag and applies it to the view only when `llNoDataPage` is non-null. `initPageView` also applies the current flag through a private `initNoDataClick`, right after the default `initNoDataView("", 0)`. An early call is therefore picked up when the views are built, and a later call takes effect at once.

`initNoDataClick` either installs a listener and marks the container clickable, or clears the listener and marks it not clickable. Order matters in the clear branch. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. So `setClickable(false)` must come after it, or a disabled page would still swallow touches as clicks.

Repeated taps need a guard. The error button goes through the binding's debouncing listener, but that only filters taps that arrive within one frame. A slow network request gives the user plenty of time to tap the empty page several more times. My rule is that the tap handler disarms the page with `setClickable(false)` before calling `retry`, and `setNoDataView` arms it again when the flag is on. The page then answers exactly one tap each time it is shown. If the retry fails and the subclass shows the error page, or succeeds and shows content through `setErrorView`, the disarmed no-data page is hidden anyway. If the retry comes back empty again, `setNoDataView` runs and the page becomes tappable once more.

The handler also checks `isAdded()` and `getActivity() != null`, as the refresh and load-more callbacks in this class already do. It checks the flag again too, so that a programmatic `performClick` after the option has been turned off does nothing. Once the page is not clickable, a touch never reaches `performClick`, so the flag check only covers code-driven clicks.

Take a subclass that enables the option, with a first page that returns no rows. Under the present lines, `setNoDataView` leaves `llNoDataPage` visible and the refresh layout `GONE`, and tapping anywhere on the page does nothing. Under the new lines, the same call shows the same page and sets it clickable. The first tap disarms it and calls `retry` once. A second tap while the request is in flight is not delivered as a click. If the response is empty again, the page is re-armed.

For the account detail screen the result is identical before and after. `mNoDataRetryEnabled` stays false, `initNoDataClick` clears the listener and sets the container not clickable during `initPageView`, and `setNoDataView` skips the re-arm branch. The view was never clickable before, so nothing a user can observe changes. All the calls it makes keep their signatures and effects: `initNoDataView`, `setNoDataView`, `setErrorView`, `setRefreshState`, `addPage` and `setLoadMore`. The generated binding still sets `mRvList` and routes `btn_refresh` to `onClick` as before.

Some comments go stale with this change and need updating. The class header says only the retry button calls `retry`. The note on `initPageView` describes its order without the click wiring. The `setNoDataView` description does not mention re-arming. The abstract `retry` should now say it has two callers, so subclass authors know it can be reached from the empty state and should be able to reload from there.

A test should pin down four things. First, with the option off, `llNoDataPage` is not clickable after `initPageView` and after `setNoDataView`. Second, with the option on, one tap after `setNoDataView` invokes `retry` exactly once, and a second tap before the next `setNoDataView` does not invoke it again. Third, calling the setter before the views exist and again after them both produce a clickable page once `setNoDataView` runs. Fourth, turning the option off after it was on leaves the page not clickable and prevents any further `retry` calls from it.

@@ -4,7 +4,9 @@
  * initView to initPageView (empty view, adapter, list, refresh layout) and initData to
  * initPageData, each skipped while detached. Subclasses supply the adapter and the page, refresh,
  * load-more and retry requests; pull-to-refresh calls refreshData, scrolling to the end calls
- * loadMoreData unless the wrapper reports LOADING_END, and the retry button calls retry.
+ * loadMoreData unless the wrapper reports LOADING_END, and the retry button calls retry. A
+ * subclass may also let a tap on the no-data page call retry, since that page hides the refresh
+ * layout and with it pull-to-refresh.
  * Visibility from hide/show or from a pager is tracked to gate the spinner and a one-time
  * initRequestApi count.
  */
@@ -87,6 +89,12 @@
     private int initDataIndex = 0;
 
     /**
+     * When true, a tap on the no-data page calls retry. Off by default, so an empty page stays
+     * inert unless the subclass asks for it through setNoDataRetryEnabled.
+     */
+    private boolean mNoDataRetryEnabled = false;
+
+    /**
      * fragment通过show和hide方法来控制显示和隐藏的时候就会调用到这个方法
      */
     @Override
@@ -187,10 +195,13 @@
     /**
      * Order matters: the default empty view is applied before the subclass changes it, and
      * initAdapter runs before initRecycleView so the scroll listener finds mLoadMoreWrapper.
+     * The no-data tap is wired here too, so a setNoDataRetryEnabled call made before the views
+     * were bound takes effect now.
      */
     protected void initPageView() {
         initViewIndex++;
         initNoDataView("", 0);
+        initNoDataClick();
         initAdapter();
         initRecycleView();
         initRefreshLayout();
@@ -233,6 +244,40 @@
     }
 
     /**
+     * Lets the no-data page reload on tap. Safe to call before or after the views are bound;
+     * before binding only the flag is stored and initPageView applies it.
+     */
+    protected void setNoDataRetryEnabled(boolean enabled) {
+        mNoDataRetryEnabled = enabled;
+        if (llNoDataPage != null) {
+            initNoDataClick();
+        }
+    }
+
+    private void initNoDataClick() {
+        if (mNoDataRetryEnabled) {
+            llNoDataPage.setOnClickListener(v -> onNoDataClick());
+            llNoDataPage.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            llNoDataPage.setOnClickListener(null);
+            llNoDataPage.setClickable(false);
+        }
+    }
+
+    private void onNoDataClick() {
+        if (!mNoDataRetryEnabled) {
+            return;
+        }
+        if (this.isAdded() && this.getActivity() != null) {
+            // Disarmed until setNoDataView shows the page again, so taps made while the request
+            // runs send only one retry.
+            llNoDataPage.setClickable(false);
+            retry();
+        }
+    }
+
+    /**
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
@@ -266,11 +311,16 @@
 
     /**
      * Hides both the content and the error page; setErrorView(true, null) brings the content back.
+     * With setNoDataRetryEnabled(true) each showing of the page answers one tap with retry.
      */
     public void setNoDataView() {
         llErrorPage.setVisibility(View.GONE);
         llNoDataPage.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // Re-arms the tap that onNoDataClick disarmed.
+        if (mNoDataRetryEnabled) {
+            llNoDataPage.setClickable(true);
+        }
     }
 
     public void setErrorView(boolean isShowContent, String message) {
@@ -321,6 +371,10 @@
         }
     }
 
+    /**
+     * Called by the error page's refresh button, and by a tap on the no-data page when
+     * setNoDataRetryEnabled(true) is set; in both cases the list content is hidden.
+     */
     protected abstract void retry();
 
     @Override
